When the web page opens the camera with a category 1031 config that is marked as newer than version 1, the camera starts without a result and without the version-1 marker. The album honours that flag for the same category, and the custom camera honours it for other categories. The category 1031 camera should also return its result to the hosting page, so the H5 flow can continue after capture.

Today onOpenCamera has three outcomes. For category 1031 it builds the internal photo intent, applies the initial effect ids, and then falls through to the plain startActivity at the end of the method. For other categories with isMoreThanVersion1 it builds the custom camera intent, adds EXTRA_LITTLE_PROGRAM_VERSION_1 and EXTRA_CONFIG_PREVIEW_RATIO, and starts it for result 101. Everything else gets the buildZaldeMexIntent intent with a plain start. So a category 1031 config never reads isMoreThanVersion1 in the camera path. onOpenAlbum does read it for the same category: after the 1031 branch it still checks the flag and starts for result 102. The camera is the odd one out. A newer 1031 page that opens the camera gets nothing back in onActivityResult, while the same page opening the album does. Every subclass of this activity forwards results to its fragment, so the missing result code is the only gap.

The fix is to let the 1031 branch take the for-result route when the flag is set. I could copy the three putExtra and start lines into the 1031 branch, but then two branches would need to stay in step on the extras, the request code and the overridePendingTransition(0, 0) call. Instead I move that sequence into one private helper that takes the activity, the intent and the bean, and call it from both branches. That keeps 101 and the extras defined in one place. The helper also passes EXTRA_CONFIG_PREVIEW_RATIO for 1031. That keeps both paths identical, and an extra the internal photo screen does not read is harmless. I keep the 1031 branch's effect-id handling and its order: applyInitEffectIds still runs before anything starts.

For edge cases, if buildInternalPhotoIntent returns null, the new check skips the helper. Control then reaches the existing plain-start null check, so nothing launches and true is returned, as today. A 1031 config with the flag false still takes the plain start with no version-1 extra. The custom camera branch behaves exactly as before, because the helper runs the same statements in the same order and the early return true stays. The block comment describing the outcomes has to change so it says that newer configs of either kind return on 101.

Take a category 1031 config with isMoreThanVersion1 true and initEffectId "x_170_11,22". Today CameraGlobals gets lastTimestamp 170 and timestamps {11, 22}, then the internal photo intent starts with startActivity, with no extras and no result. With the change the globals are the same, but the intent carries EXTRA_LITTLE_PROGRAM_VERSION_1 true and is started with request code 101, and the method returns true straight after. A non-1031 newer config still builds the custom camera and starts for 101 with the same two extras.

A test should pin down three things. A newer 1031 config launches for result 101 with the version-1 extra. An older 1031 config still launches with a plain start. A null internal intent launches nothing and still returns true.

@@ -225,13 +225,18 @@
             return false;
         }
         Intent intent = null;
-        // There are three outcomes. Category 1031 gets the internal photo intent plus the effect
-        // ids. Newer configs get a custom camera built from the AR, filter, face-contour and
-        // preview-ratio flags, started for result 101. Any other config gets the
-        // buildZaldeMexIntent intent, started without a result.
+        // Category 1031 gets the internal photo intent plus the effect ids. Other categories get
+        // a custom camera built from the AR, filter, face-contour and preview-ratio flags when
+        // the config is newer, or the buildZaldeMexIntent intent otherwise. Newer configs of
+        // either kind are started for result 101; the rest start without a result.
         if (cloudBean.getCategoryId() == 1031) {
             intent = CameraLauncher.buildInternalPhotoIntent(null);
             applyInitEffectIds(cloudBean);
+            // A null intent falls through to the plain start below, which launches nothing.
+            if (intent != null && cloudBean.isMoreThanVersion1()) {
+                startCameraForResult(activity, intent, cloudBean);
+                return true;
+            }
         } else {
             intent = CameraLauncher.buildZaldeMexIntent(null);
             if (cloudBean.isMoreThanVersion1()) {
@@ -245,13 +250,7 @@
                 // If the custom builder returns null, control falls through to the plain start
                 // below with intent still null, so nothing launches, yet true is returned.
                 if (intent != null) {
-                    intent.putExtra("EXTRA_LITTLE_PROGRAM_VERSION_1", true);
-                    intent.putExtra("EXTRA_CONFIG_PREVIEW_RATIO", cloudBean.getConfigPreviewRatio());
-
-                    startActivityForResult(intent, 101);
-                    // Passing 0, 0 right after the start turns off the window transition
-                    // animation.
-                    activity.overridePendingTransition(0, 0);
+                    startCameraForResult(activity, intent, cloudBean);
                     return true;
                 }
             }
@@ -263,6 +262,19 @@
             activity.overridePendingTransition(0, 0);
         }
         return true;
+    }
+
+    /**
+     * Marks a camera intent as version 1, passes the preview ratio and starts it for request code
+     * 101, so the result comes back to onActivityResult.
+     */
+    private void startCameraForResult(Activity activity, Intent intent, CloudBean cloudBean) {
+        intent.putExtra("EXTRA_LITTLE_PROGRAM_VERSION_1", true);
+        intent.putExtra("EXTRA_CONFIG_PREVIEW_RATIO", cloudBean.getConfigPreviewRatio());
+
+        startActivityForResult(intent, 101);
+        // Passing 0, 0 right after the start turns off the window transition animation.
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
